Error messages often don't tell the user what actually failed, or where. A setting like "rem=abc" fails with Java's bare "For input string" text, which never names the setting. A file that can't be resolved or read can report the platform's reason without the path. When an error wraps another one, the message shows only the outer error and hides the real reason.

Messages should name the offending setting or file and show the underlying cause, without repeating text already present. Values that parse and files that open must behave exactly as before.

Everything the program tells the user about a failure goes through getErrMessage. It builds "ERROR", then " : " and the exception's class name, then " : " and its message if there is one, then the optional text. That is the whole story: getCause() is never consulted. An InvocationTargetException or any wrapper built with a null message prints as little more than a class name. Player80 and SwingUtil80 print these strings directly, and abend prints one before the stack trace. So whatever the exception carries is all the user gets.

Three helpers in the same class throw exceptions whose messages leave out what the user needs. getInt takes an item such as "rem=5", cuts after the first '=', trims, and calls Integer.parseInt. For "rem=abc" the NumberFormatException says For input string: "abc". Nothing says this was the rem setting. Cas2Cmt feeds command-line arguments straight into getInt, so a typo there leaves the user hunting for which argument was wrong. getCanonicalFile passes through whatever IOException File.getCanonicalFile raises, and that message is the platform's reason, which need not include the path. getEncoding opens the file and reads it in a loop. A failure to open is a FileNotFoundException, which usually carries the path already. A failure inside read() probably does not.

My first fix is in getErrMessage itself. After the exception's own message, I walk the cause chain and append " : caused by " with the cause's class name and message. The risk is repetition. new RuntimeException(ioe) takes ioe.toString() as its message. Exception80 passes getErrMessage(cause) into its super message, so its text already holds the cause's class and message. Printing those causes again would double every line.

So I append a cause only if the message built so far does not already contain its reason. The reason is the cause's message, or its class name when the message is null or empty. Using the class name when the message is empty matters: indexOf("") is always 0, so an empty reason would always be skipped. The walk stops after a fixed number of causes, held in a private MAX_CAUSES of 5. Throwable.getCause already returns null when an exception is its own cause, but longer loops are possible, and a bound costs nothing.

For getInt I keep the same parsing. The parse sits in a try, and a NumberFormatException is rethrown as a new NumberFormatException whose message quotes the whole item: "rem=abc" : not a valid whole number. The original is attached with initCause, since this exception type has no cause constructor. The type stays the same, so any caller catching NumberFormatException still catches it, and a valid item returns the same int. With no '=' the whole item is the value, as before. A null item still fails on substring before the try, unchanged. Under getErrMessage the new message is followed by "caused by java.lang.NumberFormatException" and Java's own text. The user sees both the setting and the rejected text.

For files I add one private helper used by both getCanonicalFile and getEncoding's read loop. If the caught IOException's message already contains file.getPath(), it returns that exception untouched, keeping its subclass. Otherwise it returns a new IOException whose message is the path, then " : " and the reason if there is one, chained to the original. The new message contains the old reason, so getErrMessage's duplicate check skips the cause and the line is not doubled. Both methods still declare IOException, so callers such as pcm8001cfg and Bas2Cmt compile and catch as today. getCanonicalPath goes through getCanonicalFile and gets this for free. I wrap only the read loop in getEncoding, not the FileInputStream constructor, because its FileNotFoundException already names the file and callers may rely on that exact type.

I considered making getErrMessage print the full stack of causes unconditionally. The Exception80 case rules that out, since every message built on an Exception80 would repeat itself. I also considered fixing messages only at the call sites. But the same helpers serve several tools, and mending each caller would scatter the same wording around. Doing it here keeps one format.

Two examples show the effect. With Cas2Cmt given "rem=abc", the message today is "ERROR : java.lang.NumberFormatException : For input string: "abc"". It becomes "ERROR : java.lang.NumberFormatException : "rem=abc" : not a valid whole number : caused by java.lang.NumberFormatException : For input string: "abc"". For an exception e built as new RuntimeException(new IOException("disk")), its message is "java.io.IOException: disk". That already contains "disk", so getErrMessage(e) is unchanged: "ERROR : java.lang.RuntimeException : java.io.IOException: disk". Built as new Exception("load failed", new IOException("disk")), it gains " : caused by java.io.IOException : disk".

The javadocs change with the code. getErrMessage's comment describes the cause part, and getEncoding, getCanonicalFile and getInt gain @throws notes saying what the message names. Tests should pin down several things. Valid items still parse: "rem=5" gives 5 and " 7 " gives 7. An invalid item's message contains the quoted item and keeps the original as its cause. A wrapper whose message already includes its cause's reason prints no "caused by" part. A cause with a null or empty message shows its class name. A self-referencing chain stops. An IOException whose message already holds the path comes back as the same object.

@@ -15,6 +15,9 @@
 public final class Utilities80 {
 
 	private Utilities80() {}
+
+	/** How many causes behind an error a message names at most. */
+	private static final int MAX_CAUSES = 5;
 
 	/**
 	 * Prints the version of the running Java.
@@ -44,23 +47,47 @@
 	}
 
 	/**
+	 * Gives "ERROR : class : message : text". When the error wraps other errors,
+	 * each cause whose reason the message does not show yet is named after it
+	 * as "caused by class : message".
 	 * @param exception the error (null: none)
 	 * @param text what the error concerns (null: nothing)
-	 * @return the message for the error and the text
+	 * @return the message for the error, its causes and the text
 	 */
 	public static String getErrMessage(Exception exception, String text) {
 		StringBuffer message = new StringBuffer("ERROR");
 		if (exception != null) {
 			message.append(" : ").append(exception.getClass().getName());
 			if (exception.getMessage() != null) message.append(" : ").append(exception.getMessage());
+			appendCauses(message, exception);
 		}
 		if (text != null) message.append(" : ").append(text);
 		return message.toString();
 	}
 
 	/**
+	 * Appends the causes of an error that the message does not show yet.
+	 * @param message the message so far
+	 * @param exception the error
+	 */
+	private static void appendCauses(StringBuffer message, Throwable exception) {
+		Throwable cause = exception.getCause();
+		for (int count = 0; cause != null && count < MAX_CAUSES; count++) {
+			String reason = cause.getMessage();
+			boolean hasReason = reason != null && reason.length() > 0;
+			if (!hasReason) reason = cause.getClass().getName();
+			if (message.indexOf(reason) < 0) {
+				message.append(" : caused by ").append(cause.getClass().getName());
+				if (hasReason) message.append(" : ").append(reason);
+			}
+			cause = cause.getCause();
+		}
+	}
+
+	/**
 	 * @param file a text file
 	 * @return "UTF-8" when the file's bytes are valid UTF-8, else "MS932"
+	 * @throws IOException when the file cannot be read; the message names the file
 	 */
 	public static String getEncoding(File file) throws IOException {
 		byte[] data = new byte[(int) file.length()];
@@ -72,6 +99,9 @@
 				if (size < 0) break;
 				read += size;
 			}
+		}
+		catch (IOException exception) {
+			throw fileError(file, exception);
 		}
 		finally {
 			in.close();
@@ -92,11 +122,29 @@
 	 * @param base the directory that a relative path is taken from
 	 * @param path an absolute or relative path
 	 * @return the canonical file
+	 * @throws IOException when the path cannot be resolved; the message names the path
 	 */
 	public static File getCanonicalFile(String base, String path) throws IOException {
 		File file = new File(path);
 		if (!file.isAbsolute()) file = new File(base, path);
-		return file.getCanonicalFile();
+		try {
+			return file.getCanonicalFile();
+		}
+		catch (IOException exception) {
+			throw fileError(file, exception);
+		}
+	}
+
+	/**
+	 * @param file the file that could not be handled
+	 * @param exception the error
+	 * @return the error itself when its message names the file, else an error
+	 *         whose message names the file and then the reason
+	 */
+	private static IOException fileError(File file, IOException exception) {
+		String reason = exception.getMessage();
+		if (reason != null && reason.indexOf(file.getPath()) >= 0) return exception;
+		return new IOException(reason == null ? file.getPath() : file.getPath() + " : " + reason, exception);
 	}
 
 	/**
@@ -111,8 +159,18 @@
 	/**
 	 * @param item "name=value" or "value"
 	 * @return the value as a number ("rem=5" gives 5)
+	 * @throws NumberFormatException when the value is not a whole number; the message
+	 *         quotes the whole item ("rem=abc" : not a valid whole number)
 	 */
 	public static int getInt(String item) throws NumberFormatException {
-		return Integer.parseInt(item.substring(item.indexOf('=') + 1).trim());
+		String value = item.substring(item.indexOf('=') + 1).trim();
+		try {
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException exception) {
+			NumberFormatException error = new NumberFormatException("\"" + item + "\" : not a valid whole number");
+			error.initCause(exception);
+			throw error;
+		}
 	}
 }
